A service method marked @Streaming can only get its unread body as a ResponseBody. Declaring InputStream, which is what most reading code wants, finds no built-in support. Let @Streaming methods declare InputStream and receive the live stream. Unmarked InputStream methods should stay as they are.

The response side recognises a short list of exact types, and the header comment says that any other type makes the factory return null. InputStream is not on that list. A method that wants to copy a large download to disk therefore has to declare ResponseBody and call byteStream itself, or the project has to supply its own converter for one trivial call. The body already offers the stream, so the gap is only in which types are recognised.

I want the new type to depend on @Streaming, as the ResponseBody branch already uses that annotation to choose its converter. Accepting InputStream without the annotation would hand out a stream whose reads can block on the network, with nothing in the declaration to warn of it. Buffering first in that case is possible, but it would claim a type that is declined today, and it gives little over a buffered ResponseBody. So an unmarked InputStream still falls through. I also keep the match exact: a subclass such as FileInputStream cannot be satisfied by what byteStream returns.

With InputStream.class and @Streaming, the present checks match nothing and the result is null; under the new check it is a converter whose convert returns value.byteStream(). With InputStream.class and no annotation, the new condition is false and the Void check runs next, as now. The converter must not close the body, because that would leave the caller with a dead stream; closing the returned stream releases the body, and that duty belongs to the caller. A project that already has its own converter for this annotated combination will probably get the built-in one instead, if built-in factories are consulted first; that order still has to be checked.

The header comment lists the supported types, so it has to mention this one. A test should pin down that the annotated method can read bytes before the whole response has arrived, that closing the stream closes the body, and that the unannotated type is still declined.

@@ -1,5 +1,6 @@
 /*
- * Retrofit converter factory covering only a few exact types: ResponseBody, Void and Unit for
+ * Retrofit converter factory covering only a few exact types: ResponseBody, Void, Unit and, when
+ * the method is marked @Streaming, InputStream for
  * responses, and RequestBody or its subclasses for requests. Each converter is a stateless
  * singleton reached through its INSTANCE field. For any other type both factory methods return
  * null, meaning this factory does not handle it.
@@ -7,6 +8,7 @@
 package retrofit2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -36,6 +38,12 @@
             return Utils.isAnnotationPresent(annotations, Streaming.class)
                     ? c_2.INSTANCE
                     : a_2.INSTANCE;
+        }
+        // Only with @Streaming, since reads from the live stream can block on the network. An
+        // unmarked InputStream is left to other factories.
+        if (type == InputStream.class
+                && Utils.isAnnotationPresent(annotations, Streaming.class)) {
+            return StreamingInputStreamConverter.INSTANCE;
         }
         // Exact match only; the body is closed and discarded.
         if (type == Void.class) {
@@ -88,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the unread body as a stream. The caller must close the stream, which closes the body.
+     */
+    static final class StreamingInputStreamConverter
+            implements Converter<ResponseBody, InputStream> {
+        static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            return value.byteStream();
+        }
+    }
+
     static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
         static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
 
